The start harness can only press buttons and go back. Any screen that needs typed input, such as a name, a folder or a search, cannot be reached or driven beyond its first field, so those flows cannot be tried from the command line at all. The click list should also accept a step that types a given text into a named field, with a way to write a comma inside that text. The printed screen should show which editable fields exist, by their id and hint, so a user knows what to type into.

Today the harness reads the click property, splits it on commas and, for each non-empty step, either sends the Back key when the step is "back", or looks the step up as an id in the app's package and calls performClick on the view with that id. It looks first in the dialog that shows on the top screen, found through dialogOf, and then on the activity itself. After every step it lets the host settle, opens any screen the app started and pops screens that finished.

That covers screens that consist of buttons, but a real user also types. A screen with an input field, for example one that asks for a name before saving, can only be driven as far as the first field; pressing its button then acts on an empty field. There is no way to put text anywhere, so every flow that depends on input stays out of reach.

I want a step of the form ID=TEXT in the same list. It types TEXT into the field with that id and then goes on like any other step, so the same Host.settle(10), openStarted and finish handling follow it. Keeping it inside the click list, rather than adding a second property, matters because order matters: the text has to be typed after the screen that holds the field has opened, and before the button that reads it is pressed. A separate property could not interleave with clicks without its own ordering scheme. So -Dclick=ButtonNew,EditName=Anna,ButtonSave reads the way a user would act.

The split on commas is the awkward part, because text may well contain a comma. I split on commas that are not preceded by a backslash, with the lookbehind regex (?<!\\),, and then turn every backslash-comma back into a plain comma. With the property EditName=Smith\, Anna,ButtonSave the present split gives three steps, "EditName=Smith\", " Anna" and "ButtonSave", and the first two would be taken as clicks on ids that do not exist. With the new split there are two steps, "EditName=Smith, Anna" and "ButtonSave". For lists without backslashes the two splits give exactly the same pieces: an empty property is still one empty step, which is skipped, and trailing empty pieces are still dropped.

To tell a typing step from a click I look for the first '='. Only when it stands after at least one character does the step type: the part before it is the id, and everything after it, including any further '=' signs, is the text. An empty text after the sign is allowed and clears the field, which a user also needs. A step that starts with '=' has no id, so it falls through to the click path and fails there as an unknown id already does. The printed line for such a step reads "type EditName Anna", next to the existing "click ButtonSave", so the run log still shows each step in order.

Finding the view for the id is shared by both kinds of step, so I move the lookup that the click path does inline into a small helper, findView, which keeps the same order: the dialog's view first, then the activity's. The click path then calls performClick on what it returns. For an id that the app does not know, getIdentifier gives 0, no view matches, and the click still ends in the same NullPointerException as today; I leave that alone, since changing how a failing click fails is not part of this.

For typing I am stricter, because a wrong id there would otherwise quietly type nowhere. The helper type throws an IllegalArgumentException naming the id when there is no EditText with it on the top screen, and an IllegalStateException when the field is disabled, since a user could not type into it either. I deliberately require an EditText rather than any TextView: writing into a label would make a screen look filled in while the app never offered that input. AutoCompleteTextView and similar fields are EditText subclasses and are covered.

The typing itself asks the field for the focus, replaces its text with setText and puts the cursor after the new text with setSelection. Replacing rather than appending matches what a test usually wants, which is a known value in the field, and it keeps steps repeatable. setText fires the field's text watchers, so a screen that enables its save button once a name is present reacts just as it would to real typing. Because the settle step follows, work that a watcher starts on the host also gets its turn.

A user still has to know the ids. printTexts today only prints texts that are not empty, so an empty field does not show at all, and a filled field cannot be told apart from a label. I let printTexts print one extra line for every visible EditText, in braces to set it apart from the square brackets of texts: the field's id name and, if it has one, its hint, for example "{EditName: Name}". A field that holds text then also prints its text in square brackets as before, so no existing line changes, and editable fields only gain a line above them. Texts of other views print exactly as they do now.

The id name comes from getResourceEntryName. A field without an id, or with an id that is not a resource, such as one made at run time, shows as "?", and the NotFoundException that the lookup throws in that case is caught. A field whose id lives in the platform's own package would print its entry name, yet findView looks ids up in the app's package only, so such a field probably cannot be typed into this way; that is rare in an app's own layouts and can be looked at if it comes up.

Beyond the loop and the helpers, the class comment has to describe the new step and the escaping of commas, and its sentence about printing the texts has to mention the field lines. The imports gain EditText and Resources, both from the Android classes the file already uses.

A check of this should pin down a few things. With -Dclick=EditName=Anna,ButtonSave the output shows "type EditName Anna" and then "click ButtonSave", and the final screen print shows the field line followed by "[Anna]" if the screen is still there. With an escaped comma the field ends up holding "Smith, Anna". Typing into an id that names a button, or into an unknown id, stops the run with the exception naming the id, and a list of plain clicks behaves and prints exactly as before apart from the new field lines.

Dialog fields work the same way as dialog buttons already do, since findView looks in the showing dialog first, so a dialog that asks for a name can be filled and then confirmed with its own button in the next step.

@@ -9,12 +9,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import host.CalendarProvider;
@@ -44,9 +46,11 @@
  * MainActivity. -Dphone=DIR keeps the phone in DIR between runs: its storage (DIR/sdcard, which
  * holds the shared database) and its contacts and calendar (DIR/contacts.db, DIR/calendar.db).
  * -Daccount=TYPE;NAME,... gives the phone those accounts. -Dclick=ButtonSync,... presses those
- * buttons one after the other on the top screen (back: the Back key). A screen that the app opens
- * comes on top, as on a phone; another app's intent is printed. Prints the texts on the top screen
- * and writes target/screen.png (and target/dialog.png).
+ * buttons one after the other on the top screen (back: the Back key); a step ID=TEXT types TEXT
+ * into the field ID instead, as in -Dclick=EditName=Anna,ButtonSave (a comma in TEXT is written
+ * \,). A screen that the app opens comes on top, as on a phone; another app's intent is printed.
+ * Prints the texts on the top screen, and each field as {ID: hint}, and writes target/screen.png
+ * (and target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +73,24 @@
 		screens.push(Robolectric.buildActivity(MainActivity.class).setup());
 		Host.settle(10);
 		openStarted(screens);
-		for (String sId : System.getProperty("click", "").split(",")) {
+		// steps are split at commas that no backslash stands before; \, is a comma in a text
+		for (String sStep : System.getProperty("click", "").split("(?<!\\\\),")) {
+			String sId = sStep.replace("\\,", ",");
 			if (sId.length() == 0)
 				continue;
-			System.out.println("click " + sId);
 			Activity activity = screens.peek().get();
-			if (sId.equals("back"))
-				activity.onBackPressed();
-			else {
-				int nId = activity.getResources().getIdentifier(sId, "id", activity.getPackageName());
-				Dialog dialog = dialogOf(activity);
-				View view = dialog != null ? dialog.findViewById(nId) : null;
-				(view != null ? view : activity.findViewById(nId)).performClick();
+			int nEquals = sId.indexOf('=');
+			if (nEquals > 0) {
+				String sText = sId.substring(nEquals + 1);
+				sId = sId.substring(0, nEquals);
+				System.out.println("type " + sId + " " + sText);
+				type(findView(activity, sId), sId, sText);
+			} else {
+				System.out.println("click " + sId);
+				if (sId.equals("back"))
+					activity.onBackPressed();
+				else
+					findView(activity, sId).performClick();
 			}
 			Host.settle(10);
 			openStarted(screens);
@@ -147,6 +157,29 @@
 		return context == activity ? dialog : null;
 	}
 
+	/** The view with this id on the top screen: in its dialog if one shows, otherwise on the screen. */
+	private static View findView(Activity activity, String sId) {
+		int nId = activity.getResources().getIdentifier(sId, "id", activity.getPackageName());
+		Dialog dialog = dialogOf(activity);
+		View view = dialog != null ? dialog.findViewById(nId) : null;
+		return view != null ? view : activity.findViewById(nId);
+	}
+
+	/**
+	 * Types the text into the field as a user would: the field takes the focus, its old text goes
+	 * and the cursor stands after the new one. The field's watchers see the change.
+	 */
+	private static void type(View view, String sId, String sText) {
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException("no text field " + sId + " on the top screen");
+		EditText field = (EditText) view;
+		if (!field.isEnabled())
+			throw new IllegalStateException("the text field " + sId + " is disabled");
+		field.requestFocus();
+		field.setText(sText);
+		field.setSelection(sText.length());
+	}
+
 	private static void draw(View view, String sFile) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -158,10 +191,25 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			System.out.println("{" + idName(view) + (hint != null ? ": " + hint : "") + "}");
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("[" + ((TextView) view).getText() + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The name a field goes by in an ID=TEXT step, or ? if it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "?";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
+	}
 }
